The share helper accepts "yijianshare" as a platform key, but that key does nothing: nothing is posted anywhere and the listener is never called, so a one-tap "share everywhere" button fails silently. That key should send the same content to every platform the helper supports: Sina Weibo, QQ, WeChat, WeChat Moments and QZone. Each platform should receive the content exactly as a single-platform share would, so the WeChat link settings must not carry over to the others. The listener should hear from each platform. Every other key must behave as it does today.

Today `showShare` saves the context in a field and builds one `Platform.ShareParams`. It sets the optional image URL, title, text, site and site URL only when they are non-empty. It then always sets the image path from `ImagePathInitUtil.initImagePath(context)` and a title URL ending in `SP.getId(context)`, and passes the params to `whatShow`. `whatShow` switches on the key, looks up the matching ShareSDK platform, attaches the listener and calls `share`. The `"yijianshare"` case is an empty `break`. A caller passing that key gets no post and no callback, with nothing to tell it that nothing happened.

The case label shows the key was meant to be supported. The natural meaning of a one-key share, given the five platforms this class already handles, is to start the same share on each of them. I want that without touching the single-platform path, so that existing keys produce exactly the same calls as now.

The first design question is where the fan-out lives. Calling `whatShow` five times from inside the `"yijianshare"` case with the same `sp` would be the shortest route. It has a real flaw, though. The `"weixin"` and `"weixinfriend"` cases mutate the params they receive: they call `sp.setUrl(...)` and `sp.setShareType(Platform.SHARE_WEBPAGE)`. With a shared object, QZone, the last in the sequence, would get a WeChat page URL and the web-page share type. ShareSDK shares also run asynchronously, so mutating an object another platform may still be reading is asking for trouble. Each platform needs its own params.

So I pull the param-building part of `showShare` into a private `buildParams` method that returns a fresh `Platform.ShareParams`. `showShare` checks the key: for `"yijianshare"` it loops over a fixed list of keys and calls `whatShow` with a new params object each time, then returns; for any other key it builds one params object and calls `whatShow` once, as before. The empty case in the switch goes away, since that key no longer reaches `whatShow`.

I considered copying one built params object per platform through ShareSDK's map-based constructor. Rebuilding from the caller's arguments is simpler, uses nothing the class does not already use, and keeps each platform's params obviously independent.

The image path needs some care. `ImagePathInitUtil.initImagePath(context)` depends only on the context and probably touches storage to produce a file path. Calling it five times for one button press would be wasteful. So `showShare` computes it once and passes it into `buildParams`. The title URL line stays inside `buildParams`, unchanged. It only reads `SP.getId(context)`, so it takes the context as a parameter. The existing comment about the image path and title URL being set whatever the caller passed is still true there.

The list of keys becomes a private static final array, `ONE_KEY_PLATFORMS`, holding `"sinaweibo"`, `"qq"`, `"weixin"`, `"weixinfriend"` and `"qqzone"` in the switch's order. Reusing the same string keys instead of platform names means every platform goes through its existing case. The WeChat ones still get their page URL and web-page type, and the listener is attached the same way. The array comment notes that each entry must match a case in `whatShow`, because a typo there would be silently skipped.

Callers should know that the listener now receives callbacks from up to five platforms for one `"yijianshare"` call. ShareSDK passes the `Platform` to the listener's callbacks, so a caller can tell them apart. This is the only change a caller will see, and it applies only to a key that did nothing before.

Edge cases. A null key still throws `NullPointerException` from the string switch: `"yijianshare".equals(what)` is false for null, so control falls through to `buildParams` and `whatShow` as before. The one difference is that the image path is now computed before the optional fields are set rather than after. That has no visible effect because the two are independent. An unknown key still builds params and shares nothing. If `ShareSDK.getPlatform` returns null for a platform that is not configured, the loop throws at that point and the later platforms are skipped. That matches what a single-key call would do today, and I am not changing the failure behaviour in this task.

Take `what = "yijianshare"` with a title `"Hi"` and empty text. Today the params get the title, image path and title URL. The switch then hits the empty case, and no share starts and no callback fires. With the new code, five params objects are built, each with title `"Hi"`, no text, the same image path and the same title URL. Shares start on Sina Weibo, then QQ, then WeChat and WeChat Moments (each of those two also gets the page URL and `SHARE_WEBPAGE`), then QZone. QZone's params carry no URL and no share type set by this class.

Take `what = "qq"` with the same arguments. Before and after, one params object is built with the title, image path and title URL, the QQ platform gets the listener, and `share` is called once. The only difference is that the image path is computed earlier in the call.

I also update the comments the change would otherwise make wrong. The class header now says that `"yijianshare"` fans out to every supported platform with separate params. The comment in `whatShow` about keys that match no case now notes that `"yijianshare"` is handled before the switch is reached.

A test should pin down four things. `"yijianshare"` calls `share` on exactly the five platforms, in array order. Only the two WeChat platforms' params carry a URL and `SHARE_WEBPAGE`. The image path helper runs once per call. A single key such as `"qq"` still triggers exactly one share with the same params as before.

@@ -3,7 +3,9 @@
  * platform chosen by a string key. getInstance hands out one lazily created instance. showShare
  * stores the context and fills a Platform.ShareParams, then calls whatShow. whatShow looks up the
  * platform with that stored context, attaches the caller's listener and calls share. Because
- * whatShow reads the context field, showShare has to run first for each share.
+ * whatShow reads the context field, showShare has to run first for each share. The key
+ * "yijianshare" shares the same content to every supported platform in turn, each with its own
+ * freshly built params.
  */
 package com.tortelin.havemoney.utils;
 
@@ -30,9 +32,34 @@
     private static ShareUtil shareUtil;
     private ShareUtil(){}
 
+    /**
+     * Keys that "yijianshare" fans out to, in the order the shares are started. Each must match
+     * a case in whatShow, or that platform is silently skipped.
+     */
+    private static final String[] ONE_KEY_PLATFORMS = {"sinaweibo", "qq", "weixin", "weixinfriend", "qqzone"};
+
     public void showShare(Context context,String what,String imgUrl,String title,String text,String site,String siteUrl,PlatformActionListener platformActionListener) {
 
         this.context = context;
+
+        // The image path depends only on the context, so it is worked out once and shared by
+        // every platform a call reaches.
+        String imagePath = ImagePathInitUtil.initImagePath(context);
+
+        if("yijianshare".equals(what)) {
+            // One-key share sends the same content to every supported platform in turn. Each
+            // platform gets its own params, because the WeChat cases change the params they are
+            // given, and the listener is attached to every platform, so it hears from each one.
+            for (String platformKey : ONE_KEY_PLATFORMS) {
+                whatShow(platformKey, buildParams(context, imgUrl, title, text, site, siteUrl, imagePath), platformActionListener);
+            }
+            return;
+        }
+
+        whatShow(what, buildParams(context, imgUrl, title, text, site, siteUrl, imagePath), platformActionListener);
+    }
+
+    private Platform.ShareParams buildParams(Context context,String imgUrl,String title,String text,String site,String siteUrl,String imagePath) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         // Each optional field is set only when it is non-null and non-empty, so blank arguments
@@ -54,16 +81,17 @@
         }
         // The image path and title URL are set whatever the caller passed; the title URL ends with
         // the value SP.getId returns for this context.
-        sp.setImagePath(ImagePathInitUtil.initImagePath(context));
+        sp.setImagePath(imagePath);
         sp.setTitleUrl("https://www.app-host.example/register?uid="+ SP.getId(context));
 
-        whatShow(what,sp,platformActionListener);
+        return sp;
     }
 
     private void whatShow(String what,Platform.ShareParams sp,PlatformActionListener platformActionListener){
 
         // A key that matches no case shares nothing and never attaches the listener; a null key
-        // throws NullPointerException from the string switch.
+        // throws NullPointerException from the string switch. "yijianshare" never reaches here:
+        // showShare turns it into one call per key in ONE_KEY_PLATFORMS.
         switch (what){
 
             case "sinaweibo":
@@ -121,8 +149,6 @@
 
                 break;
 
-            case "yijianshare":
-                break;
 
         }
 
